When positioning fails or returns no city, the home tab's location label goes blank, and a position that was never determined is still uploaded as if it were real. The label should read 未知, as it does when permission is denied, and only real coordinates should be sent.

The location callback only checks that the delivered `BDLocation` is not null. It then puts `getCity()` straight into `tv_location_content` and goes on to the upload. As I know the Baidu SDK, a failed attempt usually still delivers an object, just one with no city and with both coordinates left at `Double.MIN_VALUE`. So the null check lets failures through: the label is set to null, which shows as empty text, and a meaningless coordinate pair goes to the server.

The two symptoms need separate conditions. A GPS result without address data can have a good position and no city, so an empty city must not stop the upload; it only affects the label. For the upload I test the coordinates themselves. Checking the SDK's result type is the other option, but a list of accepted types could easily miss a valid one and silently stop uploads that work today. The sentinel value is the assumption to confirm against the SDK version in use.

The unknown text already exists in `onPermissionsDenied`, so I route both paths through one small helper, `showCity`, which falls back to 未知 for a null or empty city. The denial path passes an empty string and shows what it shows now. The comment above `startLocation` says every delivered location is uploaded, which stops being true, so it has to change as well.

Take a failed result with a null city and both coordinates at 4.9E-324: today the label is blank and those numbers are sent; afterwards the label reads 未知 and nothing is sent. With city 北京市 at 116.4, 39.9, the label shows the city and the upload proceeds, both before and after. A test should pin down those two, plus valid coordinates with no city, which should show 未知 and still upload. A failure after an earlier success also shows 未知 rather than keeping the old city, since the label follows the latest result.

@@ -404,13 +404,19 @@
 
     private void startLocation() {
         final SPUtil1 spUtil1 = SPUtil1.newInstance(getActivity());
-        // Each location delivered to this listener updates the city label and is uploaded.
+        // Each location delivered to this listener updates the city label; it is uploaded only if
+        // it carries real coordinates.
         HealthApp.getInstance().startLocation(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 HomeFragment.this.mBDLocation = location;
                 if (mBDLocation != null) {
-                    tv_location_content.setText(mBDLocation.getCity());
+                    showCity(mBDLocation.getCity());
+                    // The SDK leaves the coordinates at Double.MIN_VALUE when positioning fails.
+                    if (mBDLocation.getLongitude() == Double.MIN_VALUE
+                            || mBDLocation.getLatitude() == Double.MIN_VALUE) {
+                        return;
+                    }
                     // Sends the stored user id, token and coordinates as GET parameters; a
                     // successful response is only logged.
                     OkGo.<String>get(API.GET_UP_LOCATION)
@@ -442,7 +448,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Any denial shows the fixed unknown label in place of a city.
-        tv_location_content.setText("未知");
+        showCity("");
+    }
+
+    /**
+     * Shows the city in the location label, or the fixed unknown label when there is no city.
+     */
+    private void showCity(String city) {
+        tv_location_content.setText(TextUtils.isEmpty(city) ? "未知" : city);
     }
 
     @Override
